The garden flamingo model sets each part's pivot in the constructor but sets its rotation angles in the render method. A comment warns that the pivots and angles only line up together and must change together, yet they sit in different methods. Every frame also rewrites forty-five angle fields with the same constants. Each part's full pose should be set once, where the part is built, and the render should only draw the parts in the same order as today. The shape on screen must stay exactly the same.

Today the constructor builds fifteen ModelRenderer parts. Each gets a texture offset, the 512 by 256 texture size, a box and a pivot, and nothing more. The render override, func_78088_a, then runs through the same fifteen parts. For each one it assigns field_78795_f, field_78796_g and field_78808_h and calls func_78791_b(scale) straight away. Every angle is a literal: zero for body and knee, 0.7853982 for neck0, -π on two axes for neck3 and neck4, and so on. Nothing passed into the render is ever read except scale.

The problem is where the information lives. The comment above the neck2 pivot says the fractional pivots from neck1 through to the head "only line up with the angles fixed in render, so pivots and angles must change together". Someone adjusting neck3's pivot at (20.49404, -14.99292) has to scroll into another method and find the matching line, -0.9248101 with -3.141593 twice. The beck and leg comments have the same split. They describe angles "in render" while sitting beside constructor code. The model is static, so there is no reason for the pose to live in the per-frame path at all. It costs forty-five field writes on every draw to reach values that never change.

I want each part's three angles set right after its pivot, in the constructor, once. The render should shrink to drawing the parts in a fixed order. Rendering only goes through func_78791_b, and the angle fields are read at draw time, so setting them once up front gives the same matrices as setting them again each frame. That holds as long as nothing else writes them in between.

For the angles I add a small private static helper, setPartAngles, that takes a part and three floats and writes the three rotation fields. The file's existing style is one statement per property on each part. A helper keeps the new line per part short and readable, and puts the angle triple right under the pivot triple it belongs to. I give it a name specific enough that it should not run into anything the parent ModelInterface declares. A private static method with the same signature as an inherited instance method would not compile, and I would rather not depend on the parent's members here.

I considered a bigger helper that builds the whole part from texture offset, box, pivot and angles in one call. That would fold four or five lines per part into one. But it means a call with fourteen positional numbers, where a box size is easy to mistake for a pivot coordinate. The existing separate func_78787_b, func_78789_a and func_78793_a lines say what each number is, and I keep them. The per-part func_78787_b(512, 256) calls stay too. They are outside this change, and the comment by field_78090_t explains them.

For drawing, I keep a private final array, renderOrder, holding the parts in exactly the order the present render draws them. That order is body, neck0 to neck5, head, beck1, beck2, knee, legF, legB, tail, tail2, which is also the order the fields are declared. The array is filled as the last step of the constructor, after every part exists. The render becomes a for-each over it calling func_78791_b(scale). Order matters little for opaque boxes, but I keep it identical so nothing about depth or draw sequence shifts. The for-each over an array allocates nothing per frame.

The field comment says a part declared and built but "not listed in the render override" is never drawn. That stays true in spirit, but the listing now lives in renderOrder, so I reword it to name that array. The header comment at the top of the class has to change more. It says the constructor sets no angles and that every frame rewrites the pose, so an angle changed elsewhere between frames gets overwritten. After the change the constructor sets all the angles and the render writes none, so that sentence becomes false and I replace it. The note that this render does not call the parent render first stays, because that remains true.

The comments inside the old render move with their values. The note that neck3 and neck4 set -3.141593 on their other two axes now sits above neck3's setPartAngles call. The note about tail and tail2 tilting by -0.3345437 and -0.0670504 now sits above tail's. The beck comment loses its "in render" wording and keeps its numbers. The leg comment now says only the first angles differ, -0.3490659 against 0.3490658. The neck pivot comment now says the values line up with the angles set right after each pivot. The render's javadoc keeps its first sentence about scale being the only argument read. Its second sentence changes, since angles are no longer assigned before each draw.

Here is a concrete case. With the present lines, a freshly built model has neck3 at angles 0, 0, 0 until the first render call. The render then writes -0.9248101, -3.141593, -3.141593 and draws. With the new lines, neck3 holds -0.9248101, -3.141593, -3.141593 as soon as the constructor returns, and the render draws it with those same values. The first frame and every later frame produce the same geometry as before.

Here is the one case where behaviour really differs. Suppose some code set head.field_78795_f to 0.5 between two frames. Today the next render resets it to 0.1535018 before drawing. After the change the 0.5 would persist and be drawn. Nothing in this class writes the angles outside the constructor, and the fields are package-private. As far as I know, the program only creates one instance through add(new ModelGardenFlamingo()) and hands it to the prop renderer. So nothing should be relying on the per-frame reset, though it is worth checking that no other code in this package animates these parts. If something ever needs to animate the flamingo, it would now own those fields properly instead of being silently undone.

One ordering edge case matters. renderOrder is final and assigned at the end of the constructor. If ModelInterface's constructor called the render during super(178), the array would still be null at that point. A parent constructor drawing its child model would be very unusual, and the present render would already fail then, since the part fields would also be null. So this adds no new risk.

Apart from the inserted angle lines and the moved comments, everything in the constructor keeps its current values. That includes the 512 by 256 texture settings, setScale(0.5F), offsetInvY, offsetY and every box and pivot. setTexture("gardenflamingo.png") and super(178) are untouched, so whatever keys the parent derives from them stay the same.

A test should build one model and, without rendering, check that each of the fifteen parts already carries the angle triple the old render wrote. Examples are neck0 at 0.7853982, 0, 0, neck4 at -1.287432, -3.141593, -3.141593, legB at 0.3490658, 0, 0 and tail2 at -0.0670504, 0, 0. It should also confirm through reflection that renderOrder holds exactly the fifteen parts in declaration order, with no duplicates and no nulls, so no part is drawn twice or dropped.

@@ -1,9 +1,8 @@
 /*
  * Builds a fifteen-part static prop on a 512 by 256 texture. The constructor creates each part
- * with its texture offset, box and pivot, but sets no angles. The render override writes three
- * fixed angles into each part and draws it right away, so every frame rewrites the pose before
- * drawing, and any angle changed elsewhere between frames is overwritten. Unlike ModelFlamingo,
- * this render does not call the parent render first.
+ * with its texture offset, box, pivot and three fixed angles, so a part's whole pose is set in one
+ * place, once. The render override only draws the parts in a fixed order and assigns no angles.
+ * Unlike ModelFlamingo, this render does not call the parent render first.
  */
 package com.mia.props.client.models;
 
@@ -15,7 +14,7 @@
 public class ModelGardenFlamingo extends ModelInterface
 {
   /**
-   * A part declared and built here but not listed in the render override is never drawn.
+   * A part declared and built here but not listed in renderOrder is never drawn.
    */
   ModelRenderer body;
   ModelRenderer neck0;
@@ -32,6 +31,9 @@
   ModelRenderer legB;
   ModelRenderer tail;
   ModelRenderer tail2;
+  
+  /** The parts in the order render draws them, filled at the end of the constructor. */
+  private final ModelRenderer[] renderOrder;
   
   public ModelGardenFlamingo() {
     super(178);
@@ -51,112 +53,112 @@
     this.body.func_78787_b(512, 256);
     this.body.func_78789_a(-5.0F, -5.0F, -8.0F, 10, 10, 16);
     this.body.func_78793_a(0.0F, 24.0F, 0.0F);
+    setPartAngles(this.body, 0.0F, 0.0F, 0.0F);
     this.neck0 = new ModelRenderer(this, 177, 74);
     this.neck0.func_78787_b(512, 256);
     this.neck0.func_78789_a(-2.5F, -2.5F, -3.0F, 5, 5, 6);
     this.neck0.func_78793_a(0.0F, 23.0F, -8.289804F);
+    setPartAngles(this.neck0, 0.7853982F, 0.0F, 0.0F);
     this.neck1 = new ModelRenderer(this, 197, 81);
     this.neck1.func_78787_b(512, 256);
     this.neck1.func_78789_a(-2.0F, -2.0F, -4.5F, 4, 4, 5);
     this.neck1.func_78793_a(0.0F, 25.0F, -8.0F);
+    setPartAngles(this.neck1, -0.2193276F, 0.0F, 0.0F);
     this.neck2 = new ModelRenderer(this, 208, 62);
     this.neck2.func_78787_b(512, 256);
     this.neck2.func_78789_a(-1.5F, -1.5F, -6.5F, 3, 3, 7);
     // The neck pivots run from neck1 at (y 25, z -8) through neck2 (24.75, -11.83), neck3 (20.49,
     // -14.99), neck4 (15.78, -11.27) and neck5 (7.05, -8.55) to the head at (2.0, -11.36). These
-    // fractional values only line up with the angles fixed in render, so pivots and angles must
-    // change together.
+    // fractional values only line up with the angles set right after each pivot, so a pivot and
+    // the angles beneath it must change together.
     this.neck2.func_78793_a(0.0F, 24.75219F, -11.82612F);
+    setPartAngles(this.neck2, -1.020913F, 0.0F, 0.0F);
     this.neck3 = new ModelRenderer(this, 203, 49);
     this.neck3.func_78787_b(512, 256);
     this.neck3.func_78789_a(-1.5F, -1.5F, -6.5F, 3, 3, 7);
     this.neck3.func_78793_a(0.0F, 20.49404F, -14.99292F);
+    // neck3 and neck4 also set -3.141593 (-π) on both of their other two axes, which every other
+    // part leaves at 0.
+    setPartAngles(this.neck3, -0.9248101F, -3.141593F, -3.141593F);
     this.neck4 = new ModelRenderer(this, 186, 32);
     this.neck4.func_78787_b(512, 256);
     this.neck4.func_78789_a(-1.5F, -1.5F, -10.0F, 3, 3, 10);
     this.neck4.func_78793_a(0.0F, 15.77859F, -11.26738F);
+    setPartAngles(this.neck4, -1.287432F, -3.141593F, -3.141593F);
     this.neck5 = new ModelRenderer(this, 198, 17);
     this.neck5.func_78787_b(512, 256);
     this.neck5.func_78789_a(-1.5F, -1.5F, -6.5F, 3, 3, 7);
     this.neck5.func_78793_a(0.0F, 7.05014F, -8.54654F);
+    setPartAngles(this.neck5, -0.9531808F, 0.0F, 0.0F);
     this.head = new ModelRenderer(this, 219, 9);
     this.head.func_78787_b(512, 256);
     this.head.func_78789_a(-2.5F, -2.5F, -4.5F, 5, 5, 5);
     this.head.func_78793_a(0.0F, 2.0F, -11.36034F);
-    // beck1 and beck2 extend past the head, with pivots at z = -15.87 and -19.75; in render beck1
-    // copies the head's 0.1535018 angle and beck2 tilts more steeply at 0.7184213.
+    setPartAngles(this.head, 0.1535018F, 0.0F, 0.0F);
+    // beck1 and beck2 extend past the head, with pivots at z = -15.87 and -19.75; beck1 copies
+    // the head's 0.1535018 angle and beck2 tilts more steeply at 0.7184213.
     this.beck1 = new ModelRenderer(this, 241, 18);
     this.beck1.func_78787_b(512, 256);
     this.beck1.func_78789_a(-1.0F, -1.5F, -4.5F, 2, 3, 5);
     this.beck1.func_78793_a(0.0F, 3.203524F, -15.869F);
+    setPartAngles(this.beck1, 0.1535018F, 0.0F, 0.0F);
     this.beck2 = new ModelRenderer(this, 251, 30);
     this.beck2.func_78787_b(512, 256);
     this.beck2.func_78789_a(-1.0F, -1.5F, -2.5F, 2, 3, 3);
     this.beck2.func_78793_a(0.0F, 4.048195F, -19.75195F);
+    setPartAngles(this.beck2, 0.7184213F, 0.0F, 0.0F);
     this.knee = new ModelRenderer(this, 153, 107);
     this.knee.func_78787_b(512, 256);
     this.knee.func_78789_a(-3.0F, -1.5F, -3.0F, 6, 3, 6);
     this.knee.func_78793_a(0.0F, 29.0F, 0.0F);
-    // legF and legB share the same 1 by 30 by 1 box and the same pivot; only their first angles in
-    // render differ, -0.3490659 and 0.3490658 (about 20 degrees each way), so they open evenly
-    // from one point.
+    setPartAngles(this.knee, 0.0F, 0.0F, 0.0F);
+    // legF and legB share the same 1 by 30 by 1 box and the same pivot; only their first angles
+    // differ, -0.3490659 and 0.3490658 (about 20 degrees each way), so they open evenly from one
+    // point.
     this.legF = new ModelRenderer(this, 176, 120);
     this.legF.func_78787_b(512, 256);
     this.legF.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 30, 1);
     this.legF.func_78793_a(0.0F, 30.0F, 3.297704E-007F);
+    setPartAngles(this.legF, -0.3490659F, 0.0F, 0.0F);
     this.legB = new ModelRenderer(this, 156, 122);
     this.legB.func_78787_b(512, 256);
     this.legB.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 30, 1);
     this.legB.func_78793_a(0.0F, 30.0F, 3.297704E-007F);
+    setPartAngles(this.legB, 0.3490658F, 0.0F, 0.0F);
     this.tail = new ModelRenderer(this, 116, 73);
     this.tail.func_78787_b(512, 256);
     this.tail.func_78789_a(-3.0F, -3.0F, -0.5F, 6, 6, 9);
     this.tail.func_78793_a(0.0F, 23.20688F, 7.497544F);
+    // tail and tail2 tilt by -0.3345437 and -0.0670504 (about -19 and -4 degrees) from pivots near
+    // the body's rear face.
+    setPartAngles(this.tail, -0.3345437F, 0.0F, 0.0F);
     this.tail2 = new ModelRenderer(this, 102, 93);
     this.tail2.func_78787_b(512, 256);
     this.tail2.func_78789_a(-3.5F, -3.0F, -0.5F, 7, 6, 9);
     this.tail2.func_78793_a(0.0F, 25.26372F, 6.193409F);
+    setPartAngles(this.tail2, -0.0670504F, 0.0F, 0.0F);
+    this.renderOrder = new ModelRenderer[] {
+      this.body, this.neck0, this.neck1, this.neck2, this.neck3, this.neck4, this.neck5,
+      this.head, this.beck1, this.beck2, this.knee, this.legF, this.legB, this.tail, this.tail2
+    };
   }
   
   /**
-   * Only scale is read; the entity and motion arguments reach no part. Each part's three angles
-   * are assigned just before its own draw call, so no part relies on angles left over from an
-   * earlier frame.
+   * Writes the three fixed rotation angles of one part; called only from the constructor.
+   */
+  private static void setPartAngles(ModelRenderer part, float x, float y, float z) {
+    part.field_78795_f = x;
+    part.field_78796_g = y;
+    part.field_78808_h = z;
+  }
+  
+  /**
+   * Only scale is read; the entity and motion arguments reach no part. The pose is fixed once in
+   * the constructor, so this only draws each part in renderOrder and writes no angles.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    this.body.field_78795_f = 0.0F;this.body.field_78796_g = 0.0F;this.body.field_78808_h = 0.0F;
-    this.body.func_78791_b(scale);
-    this.neck0.field_78795_f = 0.7853982F;this.neck0.field_78796_g = 0.0F;this.neck0.field_78808_h = 0.0F;
-    this.neck0.func_78791_b(scale);
-    this.neck1.field_78795_f = -0.2193276F;this.neck1.field_78796_g = 0.0F;this.neck1.field_78808_h = 0.0F;
-    this.neck1.func_78791_b(scale);
-    this.neck2.field_78795_f = -1.020913F;this.neck2.field_78796_g = 0.0F;this.neck2.field_78808_h = 0.0F;
-    this.neck2.func_78791_b(scale);
-    // neck3 and neck4 also set -3.141593 (-π) on both of their other two axes, which every other
-    // part leaves at 0.
-    this.neck3.field_78795_f = -0.9248101F;this.neck3.field_78796_g = -3.141593F;this.neck3.field_78808_h = -3.141593F;
-    this.neck3.func_78791_b(scale);
-    this.neck4.field_78795_f = -1.287432F;this.neck4.field_78796_g = -3.141593F;this.neck4.field_78808_h = -3.141593F;
-    this.neck4.func_78791_b(scale);
-    this.neck5.field_78795_f = -0.9531808F;this.neck5.field_78796_g = 0.0F;this.neck5.field_78808_h = 0.0F;
-    this.neck5.func_78791_b(scale);
-    this.head.field_78795_f = 0.1535018F;this.head.field_78796_g = 0.0F;this.head.field_78808_h = 0.0F;
-    this.head.func_78791_b(scale);
-    this.beck1.field_78795_f = 0.1535018F;this.beck1.field_78796_g = 0.0F;this.beck1.field_78808_h = 0.0F;
-    this.beck1.func_78791_b(scale);
-    this.beck2.field_78795_f = 0.7184213F;this.beck2.field_78796_g = 0.0F;this.beck2.field_78808_h = 0.0F;
-    this.beck2.func_78791_b(scale);
-    this.knee.field_78795_f = 0.0F;this.knee.field_78796_g = 0.0F;this.knee.field_78808_h = 0.0F;
-    this.knee.func_78791_b(scale);
-    this.legF.field_78795_f = -0.3490659F;this.legF.field_78796_g = 0.0F;this.legF.field_78808_h = 0.0F;
-    this.legF.func_78791_b(scale);
-    this.legB.field_78795_f = 0.3490658F;this.legB.field_78796_g = 0.0F;this.legB.field_78808_h = 0.0F;
-    this.legB.func_78791_b(scale);
-    // tail and tail2 tilt by -0.3345437 and -0.0670504 (about -19 and -4 degrees) from pivots near
-    // the body's rear face.
-    this.tail.field_78795_f = -0.3345437F;this.tail.field_78796_g = 0.0F;this.tail.field_78808_h = 0.0F;
-    this.tail.func_78791_b(scale);
-    this.tail2.field_78795_f = -0.0670504F;this.tail2.field_78796_g = 0.0F;this.tail2.field_78808_h = 0.0F;
-    this.tail2.func_78791_b(scale);
+    for (ModelRenderer part : this.renderOrder) {
+      part.func_78791_b(scale);
+    }
   }
 }
